The "import corporate accounting data" button on the equivalent list starts the import right away with whatever the page cache holds. If no accounting org or cost account is chosen, it still runs with id 0. If the org and cost account have no enabled current period, it silently imports against period 0. The user also never sees which period will be imported before data is written. The import should refuse with a clear tip when the org, cost account or current period is missing. Otherwise it should ask for confirmation, naming the period's date range and how many equivalent records already exist for that org and cost account, and import only after the user agrees.

Today the `importcropdata` branch of `itemClick` first asks the base class whether to continue and checks the specific permission. It then resolves everything inline. The org comes from the first entry of `getOrgCache()` or falls back to 0. The cost account comes from the `costaccount` page cache key or falls back to 0. A distributed lock is taken on `"sca_equivalent@" + orgId + "@" + costAccountId`, and `getCurrPeriodAndDate` is queried inside the try. `currentPeriod` becomes 0 when that query returns no row. Finally `GroupCostHelper.importCropData` is called with whatever came out, followed by a refresh and a success notification.

Two of those fallbacks are harmless in `setFilter`, where 0 just yields an empty list. In the import they are a real gap. With an empty org cache and an empty `costaccount` key, the lock id becomes `sca_equivalent@0@0` and the import is called with org 0 and cost account 0. The existing comment even says "When no enabled period-control row exists, period 0 is passed to the import". So an org and cost account that were never enabled get an import against a period that does not exist. Nothing tells the user that anything was off, and a success notification follows.

The second weakness is that the import runs on a single click with no chance to back out. The code already fetches `begindate` and `enddate` from `cal_sysctrlentity`, but nothing reads them. The period the user is about to import into is known, but it is never shown.

My plan is to split the flow into two steps. The click branch keeps its continue and permission guards, then hands over to a new private step. That step resolves the org, cost account and period, refuses with a tip when any of them is missing, and otherwise shows a Yes/No confirmation through `showConfirm` with a `ConfirmCallBackListener`. The actual import moves into its own method, and an overridden `confirmCallBack` calls that method only when the answer is `MessageBoxResult.Yes`. The lock code, the cost-center read, the refresh, the success message and the existing `NumberFormatException` handling move unchanged into the import method. The lock keeps the same id scheme and resource keys, so concurrent imports from other pages still collide the same way.

I considered recomputing org, cost account and period inside the callback instead of carrying them over. I prefer to store them in the page cache when the confirmation opens. That way the callback imports exactly the org, cost account and period whose range and record count the user saw. Recomputing would repeat all the validation a second time. The callback reads the three values and then clears them with `put(key, null)`, the same way the file already clears the `copy` key. A stale confirmation therefore cannot replay an earlier import. If any value is empty when the callback runs, nothing happens.

The callback id and cache keys are plain string constants. I prefix the keys with `importcropdata_` so they cannot clash with `org`, `costaccount`, `filterFlag` or the other keys this page and its base class use. The overridden `confirmCallBack` calls `super.confirmCallBack(evt)` first, because the base list plugin probably uses confirmations of its own. It then returns early for any other callback id.

For the message I format the begin and end dates as `yyyy-MM-dd` with `SimpleDateFormat` and join them with " ~ ". A missing date prints as `--` rather than failing. The record count comes from querying `sca_equivalent` for `id` with `org = orgId` and `costaccount = costAccountId`. Those are the same field names `setFilter` already uses on this list, through `ORG_FIELD` and the literal `"costaccount"`. It is still worth checking that `ORG_FIELD` is indeed `org` on this entity. The localized template takes the range and the count via `String.format` with positional placeholders. I use `String.format` rather than passing arguments into `loadKDString`, so the file's existing `new Object[0]` style stays untouched.

New resource keys continue the existing numbering. `EquivalentListPlugin_6` is for the missing org, `_7` for the missing cost account, `_8` for the missing current period, and `_9` for the confirmation text. Keys `_0` to `_5` keep their texts, and the lock description and the "already importing" tip are still raised from the same place inside the lock logic.

Here is an example of the current and new behaviour. Say the org cache is empty and `costaccount` is unset. Today the click takes the lock `sca_equivalent@0@0`, queries the period for org 0, passes period 0 into `importCropData`, refreshes and reports success. After the change the same click shows the `_6` tip about the missing accounting org. No lock is taken and nothing is imported.

A second example: the org cache holds `["100"]`, `costaccount` is `200`, and `cal_sysctrlentity` has no enabled entry for them. Today the import runs with org 100, cost account 200 and period 0. After the change the user gets the `_8` tip. If an enabled entry exists with dates 2024-01-01 and 2024-01-31, and 35 equivalent rows exist for org 100 and cost account 200, the confirmation reads with "2024-01-01 ~ 2024-01-31" and "35". Choosing No leaves the data alone. Choosing Yes runs the import under the lock with exactly those three ids.

One edge case is that the continue and permission checks now happen when the button is clicked, not when the confirmation is answered. That is acceptable because the dialog is modal and immediate. The costcenter key is still read at import time, as before. Another is that `currentPeriod` is compared against 0 after unboxing. That matches how `setFilter` already compares `costAccountId != 0L`. A third is that a null row from `getCurrPeriodAndDate` maps to 0 before the check, so the date accessors are only reached when a row exists.

Several comments have to follow the change. The class header now says the import runs only after the user confirms the org, cost account and current period. The comment about passing period 0 goes away because that case is now refused. The javadoc of `getCurrPeriodAndDate` notes that its dates feed the confirmation. The new imports are `SimpleDateFormat`, `Date`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All come from the standard library or the platform form package the file already relies on.

A test should pin down several things. Clicking import with an empty org cache, or an empty cost account, shows the matching tip and never calls `importCropData`. A missing period-control row shows the `_8` tip. A valid context opens a confirmation whose text carries the formatted range and the row count. Answering No leaves the three cache keys cleared and imports nothing. Answering Yes calls `importCropData` with the cached ids, and only once even if the callback fires again.

@@ -1,7 +1,8 @@
 /*
  * Drives a list page for equivalent records: it narrows filter choices and list queries to the
  * accounting org and cost account held in the page cache, guards new and copy operations, and
- * imports corporate accounting data under a distributed lock. The handlers read the page cache
+ * imports corporate accounting data under a distributed lock once the user has confirmed the
+ * accounting org, cost account and current period it applies to. The handlers read the page cache
  * keys org, costaccount and costcenter. Filter setup and search clicks share the filterFlag key,
  * so the production-org choices are rebuilt only on first setup and after a production-org search.
  * The saved init args let the search handler rerun that setup.
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,15 @@
 import kd.bos.dlock.DLock;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
@@ -54,6 +62,12 @@
 	private FilterContainerInitArgs filterContainerInitArgs = null;//过滤容器init回调的事件参数
 
 	private static final Log logger = LogFactory.getLog(EquivalentListPlugin.class);
+
+	// Callback id of the import confirmation and the page cache keys holding what it confirmed.
+	private static final String IMPORT_CALLBACK_ID = "importcropdata";
+	private static final String IMPORT_ORG_KEY = "importcropdata_org";
+	private static final String IMPORT_COSTACCOUNT_KEY = "importcropdata_costaccount";
+	private static final String IMPORT_PERIOD_KEY = "importcropdata_period";
 
 	
 	@Override
@@ -183,37 +197,8 @@
 					getView().getFormShowParameter().getAppId(),"sca_equivalent","4A9BGL+QOEMK");
 			if(!hasPerm) return;
 
-			List<Object> orgCache = getOrgCache();
-			Long orgId = (orgCache != null && !CadEmptyUtils.isEmpty(orgCache)) ? Long.parseLong(orgCache.get(0).toString()) : 0L;
-			Long costAccountId = CadEmptyUtils.isEmpty(getPageCache().get("costaccount"))?0L:Long.parseLong(getPageCache().get("costaccount"));
-			// 加锁，按核算组织和成本账簿控制
-			String lockId = "sca_equivalent" + "@" + orgId + "@" + costAccountId;
-			DLock lock = DLock.create(lockId,
-					ResManager.loadKDString("引用法人核算数据同步锁", "EquivalentListPlugin_4", "macc-sca-form", new Object[0]));
-			boolean isLocked = lock.tryLock();
-			if (!isLocked) {
-				getView().showTipNotification(ResManager.loadKDString("当前核算组织和成本账簿正在引用法人核算数据，请稍后执行。",
-						"EquivalentListPlugin_5", "macc-sca-form", new Object[0]));
-				return;
-			}
-			try {
-				// 成本中心信息
-				Long costCenterId = StringUtils.isEmpty(getPageCache().get("costcenter")) ? null : Long.valueOf(getPageCache().get("costcenter"));
-				// When no enabled period-control row exists, period 0 is passed to the import.
-				DynamicObject currPeriodAndDate = getCurrPeriodAndDate(orgId,costAccountId);
-				Long currentPeriod = currPeriodAndDate==null?0L:currPeriodAndDate.getLong("currentperiod");
-				GroupCostHelper.importCropData(orgId, costAccountId, costCenterId, currentPeriod, null, "sca_equivalent");
-				// Refresh reloads the list so the imported rows show.
-				getView().invokeOperation("refresh");
-				getView().showSuccessNotification(ResManager.loadKDString("引用法人核算数据完成。", "EquivalentListPlugin_2", "macc-sca-form", new Object[0]));
-			} catch (NumberFormatException e) {
-				logger.error("引用法人核算数据错误。", e);
-				getView().showErrorNotification(ResManager.loadKDString("“引用法人核算数据”失败。", "EquivalentListPlugin_3", "macc-sca-form", new Object[0]));
-			} finally {
-				if (lock != null) {
-					lock.close();
-				}
-			}
+			// The import itself runs from confirmCallBack once the user agrees.
+			confirmImportCropData();
 			break;
 		default:
 			break;
@@ -221,8 +206,92 @@
 	}
 
 	/**
+	 * Resolves the accounting org, cost account and current period for the import and refuses
+	 * with a tip when any of them is missing. Otherwise it shows the period range and the number
+	 * of existing records for the org and cost account and asks the user to confirm; the resolved
+	 * values are kept in the page cache so the confirm callback imports exactly what was shown.
+	 */
+	private void confirmImportCropData() {
+		List<Object> orgCache = getOrgCache();
+		Long orgId = (orgCache != null && !CadEmptyUtils.isEmpty(orgCache)) ? Long.parseLong(orgCache.get(0).toString()) : 0L;
+		Long costAccountId = CadEmptyUtils.isEmpty(getPageCache().get("costaccount"))?0L:Long.parseLong(getPageCache().get("costaccount"));
+		if (orgId == 0L) {
+			getView().showTipNotification(ResManager.loadKDString("核算组织为空，不能引用法人核算数据。",
+					"EquivalentListPlugin_6", "macc-sca-form", new Object[0]));
+			return;
+		}
+		if (costAccountId == 0L) {
+			getView().showTipNotification(ResManager.loadKDString("成本账簿为空，不能引用法人核算数据。",
+					"EquivalentListPlugin_7", "macc-sca-form", new Object[0]));
+			return;
+		}
+		// Without an enabled period-control row there is no current period to import into.
+		DynamicObject currPeriodAndDate = getCurrPeriodAndDate(orgId,costAccountId);
+		Long currentPeriod = currPeriodAndDate==null?0L:currPeriodAndDate.getLong("currentperiod");
+		if (currentPeriod == 0L) {
+			getView().showTipNotification(ResManager.loadKDString("当前核算组织和成本账簿未启用或没有当前期间，不能引用法人核算数据。",
+					"EquivalentListPlugin_8", "macc-sca-form", new Object[0]));
+			return;
+		}
+		// The confirmation names the period range and the records already present, so the user
+		// sees what the import applies to before any data is written.
+		String periodRange = formatPeriodRange(currPeriodAndDate.getDate("begindate"), currPeriodAndDate.getDate("enddate"));
+		int existCount = QueryServiceHelper.query("sca_equivalent", "id",
+				new QFilter[] { new QFilter("org", "=", orgId), new QFilter("costaccount", "=", costAccountId) }).size();
+		String message = String.format(ResManager.loadKDString("将引用当前期间（%1$s）的法人核算数据，当前核算组织和成本账簿下已有%2$s条约当系数记录，是否继续？",
+				"EquivalentListPlugin_9", "macc-sca-form", new Object[0]), periodRange, existCount);
+		getPageCache().put(IMPORT_ORG_KEY, String.valueOf(orgId));
+		getPageCache().put(IMPORT_COSTACCOUNT_KEY, String.valueOf(costAccountId));
+		getPageCache().put(IMPORT_PERIOD_KEY, String.valueOf(currentPeriod));
+		getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(IMPORT_CALLBACK_ID, this));
+	}
+
+	/**
+	 * Formats the period range as begin ~ end in yyyy-MM-dd; a missing date prints as --.
+	 */
+	private String formatPeriodRange(Date beginDate, Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String begin = beginDate == null ? "--" : format.format(beginDate);
+		String end = endDate == null ? "--" : format.format(endDate);
+		return begin + " ~ " + end;
+	}
+
+	/**
+	 * Imports corporate accounting data for the confirmed org, cost account and period under a
+	 * lock per org and cost account, then refreshes the list.
+	 */
+	private void doImportCropData(Long orgId, Long costAccountId, Long currentPeriod) {
+		// 加锁，按核算组织和成本账簿控制
+		String lockId = "sca_equivalent" + "@" + orgId + "@" + costAccountId;
+		DLock lock = DLock.create(lockId,
+				ResManager.loadKDString("引用法人核算数据同步锁", "EquivalentListPlugin_4", "macc-sca-form", new Object[0]));
+		boolean isLocked = lock.tryLock();
+		if (!isLocked) {
+			getView().showTipNotification(ResManager.loadKDString("当前核算组织和成本账簿正在引用法人核算数据，请稍后执行。",
+					"EquivalentListPlugin_5", "macc-sca-form", new Object[0]));
+			return;
+		}
+		try {
+			// 成本中心信息
+			Long costCenterId = StringUtils.isEmpty(getPageCache().get("costcenter")) ? null : Long.valueOf(getPageCache().get("costcenter"));
+			GroupCostHelper.importCropData(orgId, costAccountId, costCenterId, currentPeriod, null, "sca_equivalent");
+			// Refresh reloads the list so the imported rows show.
+			getView().invokeOperation("refresh");
+			getView().showSuccessNotification(ResManager.loadKDString("引用法人核算数据完成。", "EquivalentListPlugin_2", "macc-sca-form", new Object[0]));
+		} catch (NumberFormatException e) {
+			logger.error("引用法人核算数据错误。", e);
+			getView().showErrorNotification(ResManager.loadKDString("“引用法人核算数据”失败。", "EquivalentListPlugin_3", "macc-sca-form", new Object[0]));
+		} finally {
+			if (lock != null) {
+				lock.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads the current period and its begin and end dates from the enabled system-control entry
-	 * that matches the org and cost account; queryOne yields one row or null.
+	 * that matches the org and cost account; queryOne yields one row or null. The dates are shown
+	 * in the import confirmation.
 	 */
 	private DynamicObject getCurrPeriodAndDate(Long orgId, Long costAccountId) {
 		QFilter qfOrg = new QFilter("org", "=", orgId);
@@ -288,4 +357,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!IMPORT_CALLBACK_ID.equals(evt.getCallBackId())) {
+			return;
+		}
+		String org = getPageCache().get(IMPORT_ORG_KEY);
+		String costAccount = getPageCache().get(IMPORT_COSTACCOUNT_KEY);
+		String period = getPageCache().get(IMPORT_PERIOD_KEY);
+		// The confirmed values are used once, so a later callback cannot replay them.
+		getPageCache().put(IMPORT_ORG_KEY, null);
+		getPageCache().put(IMPORT_COSTACCOUNT_KEY, null);
+		getPageCache().put(IMPORT_PERIOD_KEY, null);
+		if (evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		if (StringUtils.isEmpty(org) || StringUtils.isEmpty(costAccount) || StringUtils.isEmpty(period)) {
+			return;
+		}
+		doImportCropData(Long.valueOf(org), Long.valueOf(costAccount), Long.valueOf(period));
+	}
 }
